When a suggestion list holds two blocks of the same class, the diff treats them as the same item, so one block can be updated into another. Let callers optionally say what distinguishes such blocks, and keep today's matching for callers that don't.

Today areItemsTheSame compares only the runtime classes of the two entries, and its comment admits that two blocks of one class in a list cannot be told apart. That works while each block type appears at most once, because a block whose contents change is then updated in place. With two blocks of one class, every old one matches every new one, so DiffUtil may pair unrelated blocks and rebind one as the other instead of removing or moving it.

I want the caller to supply the distinguishing value, because this callback takes lists typed as RendererViewModel, reads only the items of the block types it lists, and cannot know which property of a block is stable. Matching by equals would be wrong: any content change would turn an update into a removal and an insertion. Matching by position among blocks of the same class would still confuse them once the first one disappears. So I add a third constructor parameter, blockKey, a function from a view model to a nullable value. The class check stays and the keys must also be equal, so getChangePayload should still receive only pairs of one class.

Take an old list with two text blocks keyed "a" and "b", and a new list with only the one keyed "b". Under the present lines, areItemsTheSame(0, 0) and areItemsTheSame(1, 0) are both true. With a function that returns those keys, the first is false and the second is true, so the surviving block is matched to itself. If the caller omits blockKey, the default returns null for both sides, null equals null, and both calls remain true as they are now.

Existing Kotlin calls with two lists still compile, since the new parameter comes last and has a default. The key function can run many times during one diff, so it should be cheap and must not depend on contents that change while the block stays the same. Tests should pin down the default result for two blocks of one class, equal and different keys within a class, and equal keys across different classes, which must not match.

@@ -1,6 +1,7 @@
 /*
  * Decides how a RecyclerView of suggestion blocks is updated when one list of renderer view models
- * replaces another. DiffUtil pairs old and new entries by runtime class and then compares them
+ * replaces another. DiffUtil pairs old and new entries by runtime class, plus a key when the
+ * caller supplies one, and then compares them
  * with equals. For a pair that matched but is not equal, getChangePayload passes a Bundle with a
  * single flag naming the block type, but only when that block's items changed. An adapter can read
  * that flag to update only the items. Sizes come straight from the two lists given to the
@@ -21,18 +22,25 @@
 
 class SuggestionBlockDiffUtilCallback(
     val oldList: List<RendererViewModel>,
-    val newList: List<RendererViewModel>
+    val newList: List<RendererViewModel>,
+    // Tells blocks of one class apart. Should be cheap and stay the same while a block's contents
+    // change. By default every block has a null key, so only the class counts.
+    private val blockKey: (RendererViewModel) -> Any? = { null }
 ) : DiffUtil.Callback() {
     override fun getOldListSize() = oldList.size
     override fun getNewListSize() = newList.size
 
     /**
-     * Identity is the runtime class alone. An old and a new popular-suggestion block are always
-     * the same item whatever they hold, so a block is updated in place rather than removed and
-     * inserted. Two blocks of one class in a list cannot be told apart.
+     * Identity is the runtime class together with blockKey. With the default key, an old and a new
+     * popular-suggestion block are always the same item whatever they hold, so a block is updated
+     * in place rather than removed and inserted. Two blocks of one class in a list can be told
+     * apart only if blockKey gives them different keys.
      */
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-        oldList[oldItemPosition]::class == newList[newItemPosition]::class
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldVm = oldList[oldItemPosition]
+        val newVm = newList[newItemPosition]
+        return oldVm::class == newVm::class && blockKey(oldVm) == blockKey(newVm)
+    }
 
     /**
      * Uses the view models' equals, which DiffUtil consults only after areItemsTheSame has matched
